The RTSP preview report stores six numbered timestamp/result pairs as separate public fields. Code that records the path's progress step by step therefore has to pick the right pair of field names by hand for each step number. That invites mismatches such as a timestamp written to one step and its result to another, and nothing rejects a step number that has no pair. Callers should be able to record and read a step's timestamp and result by its number, with numbers outside the six steps refused. Field names, serialized names and the parcel layout must stay exactly as they are.

The class carries an RTSP preview report as a flat set of public fields. Six numbered pairs, t1/r1 through t6/r6, are held in timestamp1..timestamp6 and value1..value6. The VTM and VTDU endpoints and streamType sit among them. The header comment states the two ways values get in: direct assignment to the public fields, or restoring from a Parcel. Nothing in between lets a caller treat the pairs as what they are, a numbered sequence of steps.

That is the awkward part. Whoever fills in the report while the connection moves through its stages knows the stage as a number. To store it they must choose between six hard-coded field pairs, usually with their own switch or chain of ifs, repeated wherever the report is filled in or read back. A mistake there, such as timestamp3 paired with value2, compiles and serializes without complaint and quietly corrupts the report. A step number of 0 or 7 has no pair at all. Such a caller simply has nowhere to put it, so the out-of-range case is never named anywhere.

What I want is a small indexed view over the existing fields. setStep(step, timestamp, result) writes both halves of one pair at once, so the two can no longer drift apart. getStepTimestamp(step) and getStepResult(step) read a pair back. Two public constants, FIRST_STEP = 1 and LAST_STEP = 6, give callers the valid range for loops and checks, so they don't have to repeat the literals.

The obvious alternative the code suggests is to replace the twelve fields with two arrays. I rule that out. Each field carries its own @Serializable name (t1, r1 and so on), the fields are public, and other code in the program probably assigns them directly. Arrays would change the serialized shape and break those callers. Another option is reflection on "timestamp" + step, but that is fragile and slower for no gain. A plain switch over the step number keeps every existing field, name and behaviour untouched and adds only methods and constants.

Validation goes into one private static helper, checkStep. It throws IllegalArgumentException with the message "step must be between 1 and 6: " followed by the offending value when the step falls outside FIRST_STEP..LAST_STEP, and otherwise returns the step. Each accessor switches on the helper's result. After validation only 6 can reach the default branch, so that branch handles the sixth pair. This spares me an unreachable throw in each switch, and the getters still satisfy the compiler's need for a return on every path.

Failing loudly is the right choice for an out-of-range step. A wrong step number is a programming error in the caller. Silently dropping the value, or clamping it into pair 6, would produce a report that looks valid but is not, and that is exactly the failure the change exists to prevent.

Two examples with concrete values. Today, recording step 3 at timestamp 1500 with result 0 means writing info.timestamp3 = 1500 and info.value3 = 0 by hand. With the new methods, setStep(3, 1500L, 0) writes the same two fields, getStepTimestamp(3) returns 1500 and getStepResult(3) returns 0. A call such as setStep(7, 1500L, 0) has no counterpart today at all. With the new lines it throws IllegalArgumentException with "step must be between 1 and 6: 7" and leaves every field unchanged, because the check runs before any assignment. setStep(0, …) fails the same way, with 0 at the end of the message.

The serialized form and the parcel stay exactly as they are. The new constants are static and carry no @Serializable annotation. The existing static CREATOR field suggests the serialization mechanism already ignores such members, though it is probably worth a quick check that it only picks up annotated instance fields. The Parcel constructor and writeToParcel are not touched, so data already written by older builds still reads back correctly.

Three comments need attention. The header says values are set through public fields or restored from a Parcel. That becomes incomplete, so I extend it to mention the step accessors that address a pair by its number. The class Javadoc, which describes the parcel order, gets a short note. It says step numbers FIRST_STEP to LAST_STEP name t1/r1 to t6/r6, and that the accessors change neither the serialized names nor the layout, since a reader of that comment would otherwise wonder. The streamType comment already warns that later fields must be appended after it in the constructor and writeToParcel. I extend it to say that a further numbered pair must also be handled by the step accessors, with LAST_STEP raised to match, because that is now a second place that knows how many pairs exist.

The endpoints stay as plain public fields. They are not numbered and have no pairing problem, so giving them setters would add surface without fixing anything. Likewise I add no mass copy or reset of all steps. The header explicitly notes that the class has no statistics-copy method, and this change is about addressing one step at a time.

A test should pin down the mapping for every step. It should call setStep(n, 100L * n, n + 10) for n from FIRST_STEP to LAST_STEP and then read both the accessors and the raw fields, for example timestamp4 = 400 and value4 = 14, to catch any crossed case in the switch. It should check that steps 0, 7 and a negative number throw IllegalArgumentException and leave a previously stored pair unchanged. A round trip through a Parcel after filling the report via setStep should give back identical values, which shows the accessors and the parcel code agree on which field is which.

One subtle point: setStep and the getters duplicate the case list, so a later seventh pair has to be added in three switches. The updated streamType comment points there. A loop over FIRST_STEP..LAST_STEP in the test would fail at once if LAST_STEP were raised without the switches following, because checkStep would accept the new number and the default branch would hand back pair 6 instead.

@@ -1,7 +1,8 @@
 /*
  * Holds an RTSP-path preview report: six numbered long/int pairs, the VTM and VTDU endpoints and a
  * stream type. The class offers no statistics-copy method. Values are set through its public
- * fields or restored from a Parcel, with the parent's data read and written first.
+ * fields, through the step accessors that address a pair by its number, or restored from a Parcel,
+ * with the parent's data read and written first.
  */
 package com.videogo.report.realplay;
 
@@ -13,8 +14,16 @@
 /**
  * The parcel layout interleaves the endpoints with the pairs: t1/r1, VTM, t2/r2, t3/r3, VTDU,
  * t4/r4 to t6/r6, and finally type. This follows the declaration order.
+ * <p>
+ * Step numbers FIRST_STEP to LAST_STEP name the pairs t1/r1 to t6/r6; the step accessors change
+ * neither the field names used for serialization nor the parcel layout.
  */
 public class RealPlayRtspInfo extends RealPlayInfo {
+    /** Number of the step stored in t1/r1. */
+    public static final int FIRST_STEP = 1;
+    /** Number of the step stored in t6/r6. */
+    public static final int LAST_STEP = 6;
+
     @Serializable(name = "t1")
     public long timestamp1 = 0;
     @Serializable(name = "r1")
@@ -49,7 +58,8 @@
     public int value6 = 0;
     /**
      * streamType is the last value in the parcel. A field added later must be appended after it in
-     * both the constructor and writeToParcel.
+     * both the constructor and writeToParcel. A further numbered pair must also be handled by the
+     * step accessors, with LAST_STEP raised to its number.
      */
     @Serializable(name = "type")
     public int streamType;
@@ -67,6 +77,84 @@
     };
 
     public RealPlayRtspInfo() {
+    }
+
+    /**
+     * Stores the timestamp and result of one step in the pair with that step's number.
+     *
+     * @throws IllegalArgumentException if step is not between FIRST_STEP and LAST_STEP
+     */
+    public void setStep(int step, long timestamp, int result) {
+        switch (checkStep(step)) {
+            case 1:
+                timestamp1 = timestamp;
+                value1 = result;
+                break;
+            case 2:
+                timestamp2 = timestamp;
+                value2 = result;
+                break;
+            case 3:
+                timestamp3 = timestamp;
+                value3 = result;
+                break;
+            case 4:
+                timestamp4 = timestamp;
+                value4 = result;
+                break;
+            case 5:
+                timestamp5 = timestamp;
+                value5 = result;
+                break;
+            default:
+                timestamp6 = timestamp;
+                value6 = result;
+                break;
+        }
+    }
+
+    /**
+     * Returns the timestamp stored for the given step.
+     *
+     * @throws IllegalArgumentException if step is not between FIRST_STEP and LAST_STEP
+     */
+    public long getStepTimestamp(int step) {
+        switch (checkStep(step)) {
+            case 1:
+                return timestamp1;
+            case 2:
+                return timestamp2;
+            case 3:
+                return timestamp3;
+            case 4:
+                return timestamp4;
+            case 5:
+                return timestamp5;
+            default:
+                return timestamp6;
+        }
+    }
+
+    /**
+     * Returns the result stored for the given step.
+     *
+     * @throws IllegalArgumentException if step is not between FIRST_STEP and LAST_STEP
+     */
+    public int getStepResult(int step) {
+        switch (checkStep(step)) {
+            case 1:
+                return value1;
+            case 2:
+                return value2;
+            case 3:
+                return value3;
+            case 4:
+                return value4;
+            case 5:
+                return value5;
+            default:
+                return value6;
+        }
     }
 
     /**
@@ -116,6 +204,14 @@
         dest.writeInt(streamType);
     }
 
+    private static int checkStep(int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException("step must be between " + FIRST_STEP + " and " + LAST_STEP
+                    + ": " + step);
+        }
+        return step;
+    }
+
     @Override
     public int describeContents() {
         return 0;
